The bottom tab bar loses the user's place too easily. Whenever the tab list arrives again, every tab's history is thrown away and the user lands on the first tab, and each tap is then reported to the view model more than once. When a route moves the user to another tab, the bar still marks the old tab, so tapping that tab does nothing. A new list should keep the history and selection of tabs that are still in it, the bar should always mark the tab in use, and tapping the selected tab should return to its first screen.

The fragment holds three pieces of state that have to agree: the back stacks in tabBackStacks, the items in loadedMenuItems, and the tab that the TabLayout marks as selected. The view model holds a fourth, the selected tab that getSelectedTab returns. These agree after the first tab list is inflated, but two ordinary events pull them apart: a second tab list and a route that crosses from one tab to another.

The second list goes wrong inside inflateMenuItems. It calls removeAllTabs and then addTab for each item, and addTab assigns a new Stack to the item's id, so each tab's history is gone. After that, performButtonClick always receives menuItems[0].id, which sends the user to the first tab whatever tab was open. Nothing in the method asks whether this is the first list or a later one.

The same method also registers a new anonymous OnTabSelectedListener on every call and never removes the previous one. removeAllTabs does not remove listeners, so after two lists on the same view a single tap calls performButtonClick twice. There is a further effect during the rebuild. TabLayout selects the first tab added to an empty bar by itself, so the old listener fires before loadedMenuItems has received the new item, and it reads position 0 from the older list.

The crossing route is a separate cause. In navigateForward, the Tab transition clears the target tab's stack and calls performButtonClick(route.initiator), but nothing there tells the TabLayout to move. If the user taps the tab that the bar still marks, TabLayout reports onTabReselected, and that callback is a stub. The user therefore cannot go back by tapping it and has to visit some other tab first.

I treat the view model as the authority on which tab is selected, because both navigation methods already use getSelectedTab to find the stack. The TabLayout should follow it. A small showSelectedTab function finds the position of an id in loadedMenuItems and selects that tab when it is not selected already. I call it just before a frame is pushed or shown from the stack. That point is reached whether the view model moved because of a tap or because of a route.

The alternative is to move the TabLayout directly after performButtonClick(route.initiator). That works only if the view model has updated its selection by the time the call returns, which I would have to check. The branch returns without showing a frame, so the target tab's frame probably arrives through another navigateForward call. By then the selected tab must already be the initiator, and the sync at that point is safe in either case.

Selecting a tab from code fires onTabSelected just as a tap does, and that would click the button a second time. I guard against this with a followingViewModel flag that is true only around tab.select(), and onTabSelected returns early while it is set. Removing the listener and adding it again on each sync would also work, but it would change the listener list while TabLayout may be dispatching to it.

For the rebuild, I copy tabBackStacks before clearing it, let addTab run as it does now, and then put the old stack back for each id that had one. Changing addTab itself to keep an existing stack would be shorter, but FarmersTabBarFragment calls addTab directly for its rewards tab, and the method promises a fresh stack. Restoring in inflateMenuItems keeps that promise. Stacks of tabs that are missing from the new list are dropped, so a tab that returns in a later list starts with no history.

Take tabs H, M and P, with M selected and M's stack at [m1, m2]. When the same list arrives today, M's stack becomes empty and performButtonClick gets H. With the new code, M's stack is still [m1, m2], the TabLayout marks M, and performButtonClick gets M. If that click then arrives in navigateForward with m1, the stack already contains m1, so the current top m2 is shown and nothing is pushed.

If the new list is only H and P, M is not found, so the first item H is opened, as happens now. The very first list needs some care: the view model may not have a meaningful selection yet, so I ask for it only when loadedMenuItems already holds something. An empty list still fails at menuItems[0] with IndexOutOfBoundsException, and I leave that as it is.

Tapping the selected tab again gets a real action. If the item's id equals getSelectedTab, the stack is popped down to its first frame and that frame is shown. A stack of [m1, m2, m3] becomes [m1] and shows m1, whereas today the tap has no effect. A stack with one frame or none does nothing, which avoids reloading a screen that is already at the root. If the ids differ, the tap is treated as a normal pick and goes to performButtonClick.

All of this depends on loadedMenuItems matching the TabLayout by position. At present the list is never cleared, so a rebuild inserts the new items in front and leaves the old ones behind them. Lookups by position happen to work for the front part, but a lookup by id could find a leftover item that has no matching tab. Clearing the list on each rebuild removes that case. An id that is not in the bar gives position -1, for which getTabAt returns null, and showSelectedTab then leaves the bar alone.

Navigation does not touch the view today, so a call while the fragment has no view must keep working. showSelectedTab therefore returns when view is null instead of using view!! as inflateMenuItems does. I also move the lookup of the selected stack into one function, since reselecting a tab needs it as well as the two navigation methods. Its exception type and message are the same as before.

Tests should deliver a second list and check that a surviving tab keeps its stack, that the selected tab stays selected, and that one tap gives exactly one performButtonClick. They should also check that a removed tab which comes back starts empty. For routes, a test should cross from H to P, check that the TabLayout marks P without a further performButtonClick, and then check that a tap on H opens H. A last pair should cover reselecting a tab with three frames and with one.

@@ -1,10 +1,13 @@
 /*
  * Keeps a separate back stack of frame ids for each tab of a bottom TabLayout and passes every
  * actual screen change to the hosting activity's NavigationHandler. Tab items arrive from
- * TabBarViewModel. inflateMenuItems builds one tab and one empty stack per item, then selects the
- * first tab. Picking a tab goes back to the view model through performButtonClick. navigateForward
- * pushes frames onto the selected tab's stack and navigateBackwards pops them. The host must
- * implement NavigationHandler, and loadedMenuItems must stay index-aligned with the TabLayout.
+ * TabBarViewModel. inflateMenuItems builds one tab and one stack per item. A later list keeps the
+ * stacks and the selection of tabs that are still in it; otherwise the first tab is selected.
+ * Picking a tab goes back to the view model through performButtonClick, and picking the selected
+ * tab again returns to the first frame of its stack. navigateForward pushes frames onto the
+ * selected tab's stack and navigateBackwards pops them. The view model decides which tab is
+ * selected, and the TabLayout follows it. The host must implement NavigationHandler, and
+ * loadedMenuItems must stay index-aligned with the TabLayout.
  */
 package com.dratetec.cardinal.components.tabbar.component
 
@@ -52,7 +55,8 @@
 
     /**
      * Keyed by tab element id; both navigation methods throw IllegalStateException when the
-     * selected tab has no entry here.
+     * selected tab has no entry here. A new tab list drops the entries of tabs it does not
+     * contain.
      */
     protected val tabBackStacks: HashMap<ElementId, Stack<String>> = HashMap()
 
@@ -60,6 +64,12 @@
      * Empty until the first navigateTo call.
      */
     private var currentFrame = ""
+
+    /**
+     * True only while showSelectedTab moves the TabLayout, so that the move is not reported to the
+     * view model as a tap.
+     */
+    private var followingViewModel = false
 
     companion object {
         fun newInstance(component: Component): TabBarFragment {
@@ -109,8 +119,7 @@
                 navigateTo(startingPoint ?: "", transitionType)
             }
             else -> {
-                val stack = tabBackStacks[viewModel.getSelectedTab()]
-                    ?: throw IllegalStateException("${viewModel.getSelectedTab()} does not have a back stack initialized")
+                val stack = selectedTabStack()
 
                 when (transitionType) {
                     TransitionType.External.Tab -> {
@@ -123,6 +132,7 @@
                                 // match on the current tab falls through to the push below.
                                 if (viewModel.getSelectedTab() != route.initiator) {
                                     tabBackStacks[route.initiator]?.clear()
+                                    // The TabLayout follows once that tab's frame is shown.
                                     viewModel.performButtonClick(route.initiator)
                                     return
                                 }
@@ -133,6 +143,10 @@
                     else -> {}
                 }
 
+                // The view model can change tabs without a tap, so the TabLayout is brought in
+                // line with it before the frame is shown.
+                showSelectedTab(viewModel.getSelectedTab())
+
                 // push startingPoint only once to prevent multiple links
                 if (!stack.contains(startingPoint)) {
                     // Stack [A, B] with startingPoint C becomes [A, B, C] and shows C, but
@@ -147,10 +161,43 @@
     }
 
     /**
-     * Position i holds the item of TabLayout tab i; onTabSelected relies on this to turn a
-     * position into an id.
+     * Position i holds the item of TabLayout tab i; tabSelectionListener relies on this to turn a
+     * position into an id, and showSelectedTab to turn an id into a position.
      */
     private val loadedMenuItems: MutableList<StaticListItem> = ArrayList()
+
+    /**
+     * A single object, so that inflateMenuItems can take it off the TabLayout and put it back
+     * without a second listener building up.
+     */
+    private val tabSelectionListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    val menuItem = loadedMenuItems[tab.position]
+                    if (menuItem.id == viewModel.getSelectedTab()) {
+                        returnToFirstFrame()
+                    } else {
+                        // The view model is on another tab, so this tap is an ordinary pick.
+                        viewModel.performButtonClick(menuItem.id)
+                    }
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                /* stub */
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (followingViewModel) return
+
+                tab?.let {
+                    // Maps the tapped position back to its item id for the view model.
+                    val menuItem = loadedMenuItems[tab.position]
+                    viewModel.performButtonClick(menuItem.id)
+                }
+            }
+        }
 
     override val currentFrameId: String get() = currentFrame
 
@@ -161,9 +208,7 @@
     }
 
     override fun navigateBackwards() {
-        val stack =
-            tabBackStacks[viewModel.getSelectedTab()]
-                ?: throw IllegalStateException("${viewModel.getSelectedTab()} does not have a back stack initialized")
+        val stack = selectedTabStack()
 
         // java.util.Stack.pop throws EmptyStackException if the stack is already empty.
         stack.pop()
@@ -175,6 +220,40 @@
         } else {
             navigateTo(stack.peek())
         }
+    }
+
+    private fun selectedTabStack(): Stack<String> =
+        tabBackStacks[viewModel.getSelectedTab()]
+            ?: throw IllegalStateException("${viewModel.getSelectedTab()} does not have a back stack initialized")
+
+    /**
+     * Stack [A, B, C] becomes [A] and shows A; a stack with one frame or none is left alone.
+     */
+    private fun returnToFirstFrame() {
+        val stack = selectedTabStack()
+        if (stack.size <= 1) return
+
+        while (stack.size > 1) {
+            stack.pop()
+        }
+        navigateTo(stack.peek())
+    }
+
+    /**
+     * Marks the tab with this id in the TabLayout without clicking its button. Ids that are not in
+     * the tab bar change nothing.
+     */
+    private fun showSelectedTab(tabId: ElementId?) {
+        // Navigation can happen while the fragment has no view, and then there is no bar to move.
+        val tabLayout = view?.findViewById<TabLayout>(R.id.bottomTabLayout) ?: return
+
+        // getTabAt returns null for the -1 of an unknown id.
+        val tab = tabLayout.getTabAt(loadedMenuItems.indexOfFirst { it.id == tabId })
+        if (tab == null || tab.isSelected) return
+
+        followingViewModel = true
+        tab.select()
+        followingViewModel = false
     }
 
     override fun createViewModel(routeDelegate: RouteDelegate, component: Component): TabBarViewModel {
@@ -200,7 +279,8 @@
     }
 
     protected fun addTab(item: StaticListItem, position: Int? = null) {
-        // Replaces any previous stack for this id, discarding that tab's history.
+        // Replaces any previous stack for this id, discarding that tab's history. On a rebuild,
+        // inflateMenuItems puts the previous stack back afterwards.
         tabBackStacks[item.id] = Stack()
         // A null position appends at the end, and the same index is used for loadedMenuItems to
         // keep both lists aligned.
@@ -214,31 +294,30 @@
     }
 
     open protected fun inflateMenuItems(menuItems: List<StaticListItem>) {
-        // An empty menuItems list throws IndexOutOfBoundsException at menuItems[0] below.
-        view!!.findViewById<TabLayout>(R.id.bottomTabLayout).removeAllTabs()
-        menuItems.forEach { addTab(it) }
-
-        // load first menu item
-        viewModel.performButtonClick(menuItems[0].id)
-        view!!.findViewById<TabLayout>(R.id.bottomTabLayout)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    /* stub */
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    /* stub */
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        val position = tab.position
-                        // Maps the tapped position back to its item id for the view model.
-                        val menuItem = loadedMenuItems[position]
-                        viewModel.performButtonClick(menuItem.id)
-                    }
-                }
-            })
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.bottomTabLayout)
+
+        // The first list has no selection to keep, so the view model is asked only on a rebuild.
+        val previousTab = if (loadedMenuItems.isEmpty()) null else viewModel.getSelectedTab()
+        val previousStacks = HashMap(tabBackStacks)
+
+        // TabLayout selects the first tab added to an empty bar by itself, which must not be
+        // taken for a tap.
+        tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+        tabLayout.removeAllTabs()
+        loadedMenuItems.clear()
+        tabBackStacks.clear()
+
+        menuItems.forEach { item ->
+            addTab(item)
+            previousStacks[item.id]?.let { tabBackStacks[item.id] = it }
+        }
+
+        // Stay on the previous tab if it is still there, otherwise load first menu item. An empty
+        // menuItems list throws IndexOutOfBoundsException at menuItems[0].
+        val openItem = menuItems.firstOrNull { it.id == previousTab } ?: menuItems[0]
+        showSelectedTab(openItem.id)
+        viewModel.performButtonClick(openItem.id)
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
     }
 
     /**
